Image bounds read from EXIF come out wrong when the image lies across the antimeridian. The two stored corners are sorted by longitude, so a picture one degree wide near 180° is reported as a box that runs almost all the way round the globe. Anything that draws or searches with that box covers the wrong area.

Please offer a way to read such an image's bounds as ordinary boxes that together cover only the real area, with nothing returned when no usable bounds are stored. The existing bounds call must keep giving its current results.

`getExifLatLngBounds` parses two corners and then builds one `LatLngBounds`. The southwest point takes the smaller latitude and the smaller longitude, and the northeast point takes the larger of each. Sorting like this makes the storage order of the corners irrelevant, which is useful. It is only correct for longitude, however, while the box stays on one side of the antimeridian. The comment above the constructor call admits this and says that boxes crossing it are not handled.

Take an image with corners at latitude -17, longitude 179.5 and latitude -16, longitude -179.5. The real area is one degree wide. The present lines give a southwest longitude of -179.5 and a northeast longitude of 179.5, so the box is 359 degrees wide. It covers everything except the strip that the image shows. No exception is thrown and nothing is logged, because every value parses correctly.

The stored corners do not say which way round the box goes, so I need a rule. I take the shorter way: if the larger longitude minus the smaller one is more than 180, the box crosses the antimeridian. An image that really covers more than half the globe would be misread by this rule, but for pictures with a location that is far less likely than a narrow image near 180 degrees. A span of exactly 180 is ambiguous, and I leave it as one box so that only the clear case is split.

For the result I considered a single box whose west longitude is greater than its east longitude, or one whose east edge goes beyond 180. Both depend on how `LatLngBounds`, `LatLng` and all their consumers treat such values, and that would have to be checked everywhere. Two ordinary boxes that meet at the antimeridian avoid the question, because each has its west edge at or below its east edge. Code that handles a normal box can therefore handle each part without special treatment.

That result does not fit the return type of `getExifLatLngBounds`, so I add `getExifLatLngBoundsParts`, which returns a list. It has one element in the usual case and two when the box crosses, with the part west of the antimeridian first. When no bounds can be read the list is empty, so a caller can simply iterate over it. The old function keeps its name, its nullable return type and its results, including the wide box for a crossing image, since existing callers may rely on them. Its KDoc now states this limit and points to the new function.

Both functions need the same reading and parsing, and I do not want a second copy of it. The body of the old function becomes a private helper, `readExifCorners`, and the four sorted values go into a small private class, `ExifCorners`. That class holds the crossing test and a `toBounds` method whose west and east edges default to the sorted longitudes. The old function then only asks for `toBounds()` with its defaults, which gives the same southwest and northeast points as the present constructor call.

One detail decides the shape of the helper. Today the `LatLng` and `LatLngBounds` constructors run inside the `try` that catches `IllegalArgumentException`, logs a warning and gives null. If the helper returned the corners and each function built its boxes afterwards, an `IllegalArgumentException` from those constructors would escape to the caller. I do not know that they validate their arguments, but they might. So the helper takes a `build` function and calls it at the point where the box is built now, and such a failure ends in the same warning and the same null.

With the first example, the new function returns a box from longitude 179.5 to 180 and another from -180 to -179.5, both between latitudes -17 and -16. Together they are one degree wide. For corners at longitudes 10 and 12 the span is 2, so the list holds one box, equal to what `getExifLatLngBounds` gives. If the corners are at 180 and -179.5, the first part has zero width. I accept that, because it still describes the stored edge and adds no false area.

The stream is still consumed through `use`, so it is closed after either call. A caller therefore has to choose one of the two functions for a given stream, and cannot try one and then the other. Since the list function also covers the ordinary case, there is no need to call both.

A test should pin down the crossing example with the corners stored in both orders, because sorting must make the order irrelevant. It should also check the one-element list for longitudes 10 and 12, the single box at a span of exactly 180, and the empty list for unparsable values. A last case should confirm that `getExifLatLngBounds` still returns the box from -179.5 to 179.5 for the crossing image, so that the compatibility promise is explicit.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
+
+// Longitude of the antimeridian seen from the west; seen from the east it is the negative value.
+private const val MAX_LONGITUDE = 180.0
 
 fun InputStream.getExifLatLng(): LatLng? {
 	// ExifInterface reads a stream more reliably when it is buffered, so an existing
@@ -24,7 +27,31 @@
 	}
 }
 
-fun FileInputStream.getExifLatLngBounds(): LatLngBounds? {
+/**
+ * Reads the bounds as a single box with its longitudes ordered by min and max. For an image that
+ * crosses the antimeridian this box goes the long way round the globe; use
+ * [getExifLatLngBoundsParts] where that matters.
+ */
+fun FileInputStream.getExifLatLngBounds(): LatLngBounds? = readExifCorners { it.toBounds() }
+
+/**
+ * Reads the bounds as boxes that never cross the antimeridian.
+ *
+ * @return one box in the usual case, two boxes that meet at the antimeridian (the western part
+ * first) if the image crosses it, or an empty list if the bounds are absent or unparsable.
+ */
+fun FileInputStream.getExifLatLngBoundsParts(): List<LatLngBounds> = readExifCorners { corners ->
+	if (corners.crossesAntimeridian) {
+		listOf(
+				corners.toBounds(west = corners.maxLng, east = MAX_LONGITUDE),
+				corners.toBounds(west = -MAX_LONGITUDE, east = corners.minLng)
+		)
+	} else {
+		listOf(corners.toBounds())
+	}
+}.orEmpty()
+
+private fun <T : Any> FileInputStream.readExifCorners(build: (ExifCorners) -> T): T? {
 	val bufferedStream = buffered()
 	return bufferedStream.use {
 		try {
@@ -48,12 +75,14 @@
 				val lng1 = convertRationalLatLonToDouble(attrLng1, attrLng1Ref)
 				val lat2 = convertRationalLatLonToDouble(attrLat2, attrLat2Ref)
 				val lng2 = convertRationalLatLonToDouble(attrLng2, attrLng2Ref)
-				// Corners are ordered by min and max, so either point may be stored first; boxes
-				// crossing the antimeridian are not handled.
-				LatLngBounds(
-						southwest = LatLng(kotlin.math.min(lat1, lat2), kotlin.math.min(lng1, lng2)),
-						northeast = LatLng(kotlin.math.max(lat1, lat2), kotlin.math.max(lng1, lng2))
-				)
+				// Corners are ordered by min and max, so either point may be stored first. The result
+				// is built in here so that values it rejects are treated like unparsable ones.
+				build(ExifCorners(
+						minLat = kotlin.math.min(lat1, lat2),
+						minLng = kotlin.math.min(lng1, lng2),
+						maxLat = kotlin.math.max(lat1, lat2),
+						maxLng = kotlin.math.max(lng1, lng2)
+				))
 			} catch (e: IllegalArgumentException) {
 				Log.w("ExifUtils", "Latitude/longitude values are not parsable. lat1Value=$attrLat1, lat1Ref=$attrLat1Ref, lng1Value=$attrLng1, lng1Ref=$attrLng1Ref, lat2Value=$attrLat2, lat2Ref=$attrLat2Ref, lng2Value=$attrLng2, lng2Ref=$attrLng2Ref")
 				null
@@ -62,6 +91,19 @@
 			null
 		}
 	}
+}
+
+/** The two stored corners, ordered by value. */
+private class ExifCorners(val minLat: Double, val minLng: Double, val maxLat: Double, val maxLng: Double) {
+	// The tags do not say which way round the box goes, so the shorter way is assumed. A span of
+	// exactly half the globe is ambiguous and counts as not crossing.
+	val crossesAntimeridian: Boolean
+		get() = maxLng - minLng > MAX_LONGITUDE
+
+	fun toBounds(west: Double = minLng, east: Double = maxLng): LatLngBounds = LatLngBounds(
+			southwest = LatLng(minLat, west),
+			northeast = LatLng(maxLat, east)
+	)
 }
 
 /**
